The transacted-currencies switch stores every flip as soon as it is made, and nothing remembers what the setting was when the dialog opened. A user who flips the switch just to see what it does, then backs out, is left with the new setting. The dialog needs to be able to offer a cancel that puts the setting back to its value at opening, in both the switch and the stored preference. It also needs to know whether anything currently differs from that value, so it can enable cancel only when useful. Flips should still be stored immediately.

At present the view model reads `userPreferenceManager.isShowingTransactedCurrencies` straight into the `MutableLiveData` that the switch row receives as `onCheck`. A coroutine collects that LiveData and assigns every value back to the same preference. The switch and the preference therefore stay in step, which is the purpose of the class, but the value from before the first flip is kept nowhere. Once the collector has run, both places that could hold it have been overwritten.

Take a stored preference of false. The dialog opens with the LiveData at false, and the first emission writes false back. The user flips the switch, the LiveData becomes true and the collector stores true. If the user now wants to back out, the dialog could only flip the switch again, and it would first have to know that the starting value was false. Nothing in the class can tell it that, so closing the dialog leaves true in the preference.

One alternative is to stop writing immediately and store the value only on a confirm action. That would change the behaviour of the existing dialog: if it has no confirm button, a flip would never be saved at all. It would also go against the collector in `init`, whose whole job is to store each change. I prefer to keep immediate storage and add a way back, so a dialog that never uses the new members behaves as it does today.

The way back needs a baseline, so I read the preference once into a private `initiallyShowingTransactedCurrencies` and seed the LiveData from it. Using one read for both means the baseline and the switch cannot start out different. The baseline has to be declared above the LiveData, because Kotlin runs property initializers in order. The existing comment explains that ordering for the LiveData alone, so it should now cover the baseline as well.

For the cancel button's enabled state I expose `hasChanges`, which maps the switch value to whether it differs from the baseline. With a baseline of false, a flip to true gives true, and a flip back to false gives false again. That is better than a flag meaning "the user touched the switch", which would stay true even though there is nothing left to undo. Because it is a mapped LiveData, the dialog should observe it rather than read `value` once; depending on the lifecycle version, `value` may be null until there is an observer.

`discardChanges()` sets the LiveData to the baseline, which reaches anything observing it and should therefore move the switch back. It also writes the baseline to the preference directly. Relying on the collector alone is risky here, because a cancel button will probably close the dialog straight afterwards. That can clear the view model and cancel `viewModelScope` before the collector has handled the last emission. The direct write removes that dependency, and if the collector does run as well, it only stores the same value a second time. In the example above, cancelling after the flip leaves false in both the LiveData and the preference.

If the switch already stands at the baseline, `discardChanges()` returns without writing. Opening the dialog at true and cancelling at once leaves everything as it was, and if some other code has changed the preference in the meantime, cancel does not overwrite it. The function assigns `value` rather than calling `postValue`, so it must be called on the main thread. That suits a click handler, and the comment on the function should say so.

The baseline lasts as long as the view model. A configuration change normally keeps the same instance, so cancel after a rotation still goes back to the value from before the rotation. If the process is killed and the dialog is rebuilt, the baseline is read afresh and the last stored value becomes the new starting point, which seems acceptable for a single switch. The constructor keeps its one `UserPreferenceManager` parameter, so the Hilt factory that calls it with that argument still compiles.

Tests should start from both false and true. After a flip, they should check that the preference holds the new value and that an observed `hasChanges` is true; after `discardChanges()`, that the LiveData and the preference hold the starting value and `hasChanges` is false. One test should clear the view model immediately after discarding and still find the starting value stored. Another should change the preference from outside, discard with an untouched switch, and check that the outside value survives.

@@ -3,14 +3,18 @@
  * with a stored user preference. A MutableLiveData is seeded from UserPreferenceManager at
  * construction. A coroutine in viewModelScope collects the LiveData and writes each value back to
  * the manager. The items list builds a heading row and a switch row, and the switch row is given
- * that same LiveData. Any value posted there therefore ends up persisted.
+ * that same LiveData. Any value posted there therefore ends up persisted. The value found at
+ * construction is kept as well, so that the dialog can tell whether the switch differs from it and
+ * can go back to it when the user cancels.
  */
 package com.lanlatia.feature.wallet.ui
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.lanlatia.core.app.data.manager.UserPreferenceManager
 import com.lanlatia.core.ui.components.TextStyle
@@ -27,18 +31,35 @@
 ): ViewModel() {
 
     /**
-     * Read from the preference once, at construction. It is declared before the init block and
-     * items because Kotlin runs initializers in order, and both of them read it.
+     * The preference as it stood at construction. Every flip of the switch is stored at once, so
+     * this is the only record of the value the user started from.
+     */
+    private val initiallyShowingTransactedCurrencies: Boolean =
+        userPreferenceManager.isShowingTransactedCurrencies
+
+    /**
+     * The current state of the switch, seeded from the value above. Both are declared before the
+     * init block and items because Kotlin runs initializers in order, and the later ones read
+     * the earlier ones.
      */
     val isShowingTransactedCurrencies: MutableLiveData<Boolean> =
-        MutableLiveData(userPreferenceManager.isShowingTransactedCurrencies)
+        MutableLiveData(initiallyShowingTransactedCurrencies)
+
+    /**
+     * True while the switch differs from its value at construction. Flipping it back by hand makes
+     * this false again. Observe it rather than reading its value once.
+     */
+    val hasChanges: LiveData<Boolean> = isShowingTransactedCurrencies.map {
+        it != initiallyShowingTransactedCurrencies
+    }
 
     init {
         // Persist every change of the toggle back to the user preferences
         viewModelScope.launch {
             // The LiveData already holds a value, so the first emission writes the current
             // preference straight back to itself. After that, each change is written in turn until
-            // viewModelScope is cancelled.
+            // viewModelScope is cancelled. discardChanges does not rely on this collector, because
+            // the dialog may close right after it.
             isShowingTransactedCurrencies.asFlow().collect {
                 userPreferenceManager.isShowingTransactedCurrencies = it
             }
@@ -69,6 +90,18 @@
     )
 
     /**
+     * Puts the switch and the stored preference back to the value found at construction. Does
+     * nothing if the switch already has that value. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        if (isShowingTransactedCurrencies.value == initiallyShowingTransactedCurrencies) return
+
+        isShowingTransactedCurrencies.value = initiallyShowingTransactedCurrencies
+        // Written here too, since viewModelScope may be cancelled before the collector runs
+        userPreferenceManager.isShowingTransactedCurrencies = initiallyShowingTransactedCurrencies
+    }
+
+    /**
      * Tags the switch row in the items list; it has a single case.
      */
     internal sealed class RowType {
